PointDialog can only really be configured before it is shown, and even then not completely. Click listeners passed to setLeftClick or setRightClick before show are silently dropped. Giving cancel text after creation never brings back a hidden left button. Clearing a title after creation leaves an empty title row. Flag mode, force mode and the icon can only be chosen in the constructors. The dialog should take every setting at any time, before or after creation, with the same result either way. That requires public setFlag, setForce and setIcon, and a null listener that brings back the built-in dismiss-and-report handler.

The dialog follows a two-phase pattern. The constructors and setters only store strings and modes in fields. The views are found in onCreate through initView, which decides what is shown from those fields. The setters then try to stay in sync by writing to the views directly when they already exist. That sync is incomplete in several ways.

The clearest gap is setLeftClick and setRightClick. Both only call setOnClickListener when the button field is non-null, and they never store the listener. A caller that builds the dialog, sets a custom click and then calls show() loses the listener. initView later installs the built-in handlers, and the custom one is gone without any warning. The header comment even admits this, which means every caller has to remember to set clicks after show().

Visibility is the second gap. initView is the only place that decides whether the title and the left button are visible. setTitle and setLeftBtnText only change text. Take a dialog built with the three-argument constructor (title, description), so mCancelText is null and initView hides mLeftBtnView. If the caller then calls setLeftBtnText with "Cancel", the hidden button gets the text but stays GONE. It also has no listener, because the built-in left handler is only attached when cancel text was present during initView. The same happens in reverse for titles. Most callers pass "" as the title, for example the back and notice dialogs in ProcessShowNewActivity, so the title view is GONE. If one of them later sets a real title, it gets text but stays hidden. Setting "" on a dialog that had a title leaves a visible, empty row.

Third, isFlag and isForce can only be chosen through particular constructors. There is no way to have a titled dialog in icon mode, because the flag constructor takes no title. There is also no way to pick the icon itself, since iv_icon only ever shows whatever the layout puts there.

I want one rule for all of this: a setter stores its value, and if the views exist it applies that value the same way initView would. That suggests pulling the decisions out of initView into small apply methods that both initView and the setters call. Each one returns early while the views are still null. applyTitle sets the text and makes the title visible when mTitle is non-empty, otherwise it sets GONE. applyMode sets the visibility of v_line, both buttons and iv_icon from isFlag and mCancelText, and sets the icon resource when one was chosen. applyClicks attaches either the stored custom listener or the built-in one to each button.

I considered keeping the direct view writes in the setters and only storing the listeners. That would fix the lost clicks but leave the visibility rules copied between initView and each setter, which is exactly how they drifted apart. Centralising them means initView and a later setter can no longer disagree. I also considered re-running all of initView from the setters. But it re-finds views and would reset the right button text from mOkText on every call, which is more than a single setter should touch.

Keeping today's rendering matters because many screens build this dialog with the five-argument constructor and rely only on setiBtnClick. For those, applyMode must produce exactly what the old branches did. In normal mode, v_line and the right button are visible, and the left button is visible only when mCancelText is non-empty. In flag mode, v_line and both buttons are GONE and iv_icon is VISIBLE. Normal mode shows v_line no matter what the cancel text is, and I keep that. Right button text is still only set when mOkText is non-empty, so the layout text survives otherwise. Left text is set only when cancel text exists, as before.

The built-in handlers stay as they are: dismiss first, then iBtnCancelClick or iBtnAffirmClick. One small difference is that the left built-in handler is now always attached, even while the button is hidden. Since a GONE button cannot be clicked, nobody notices. It means that revealing the button later through setLeftBtnText gives it working behaviour straight away. I write the left handler as a lambda and the right one as an anonymous class, as the file does now. Both are created inside applyClicks rather than as field initialisers, so there is no question of forward references to iBtnClick.

For setLeftClick and setRightClick, null now means "go back to the built-in handler" instead of "no listener". Today, passing null after creation leaves the button doing nothing, which is hard to see as intended, so I document the new meaning. A custom listener still replaces dismissal entirely, and the caller still has to dismiss, as the current comment says.

setForce only needs to store the value. The key listener installed in onCreate reads isForce each time a key arrives, so a change applies to the next key press. setFlag stores the mode and calls applyMode. setIcon stores a resource id, with 0 meaning "keep the layout's image", and also calls applyMode, which calls setImageResource only for a non-zero id. The id is applied even outside flag mode, so switching to flag mode later already shows the right image. These three names are new public API that callers have to call by name.

Caller-visible differences, all in calls made after creation. setTitle with an empty string now hides the title instead of leaving an empty row, and setTitle with text shows a previously hidden title. setLeftBtnText with text now shows the left button, and with an empty string now hides it. Clicks set before show are kept. Nothing changes for dialogs configured only through constructors and setiBtnClick, which is how the delete, exit, keep-data and submit dialogs are set up today.

Two concrete runs show the difference. First, new PointDialog(activity, "", "text") followed by setLeftClick(myListener) and then show(). Today the listener is dropped, so the hidden left button has no listener and the right button dismisses and reports. With the change, myListener is stored and attached to the left button in initView, though the button stays hidden because there is no cancel text. Second, a dialog built with cancel text "No" and ok text "Yes", shown, and then given setTitle("Hello"). Today the title view has been GONE since initView, because the title was "". It gets the text but stays invisible. With the change, applyTitle makes it visible with "Hello".

The header comment has to change, because it says setLeftClick and setRightClick do nothing until creation. The setLeftClick doc comment now also covers the null case and the before-or-after timing. The Chinese note on setTitle and setDescription stays true. setRightBtnText and setDescription already write text directly and have no visibility rule, so I leave them alone.

A test on a device or in Robolectric should pin down a few things. A listener set before show() fires on click. setLeftBtnText after show() makes the left button VISIBLE and clicking it calls iBtnCancelClick after dismiss. setTitle("") after show() gives GONE. setFlag(true) after show() hides both buttons and v_line and shows iv_icon. And with the five-argument constructor, the visibility of every view matches what it is today.

@@ -1,10 +1,11 @@
 /*
  * A centred dialog with an optional title, a description and a left cancel and right affirm
  * button, or an icon in place of the buttons in flag mode. Constructors only store texts and
- * modes; views are found in onCreate by initView. Setters called before showing store values that
- * initView applies, while setLeftClick and setRightClick do nothing until the dialog is created.
- * Both built-in button handlers dismiss first, then report through IBtnClick. The window is 70% of
- * the screen width.
+ * modes; views are found in onCreate by initView. Every setter stores its value, which initView
+ * applies, and also updates the views at once when the dialog has already been created, including
+ * which views are shown. Both built-in button handlers dismiss first, then report through
+ * IBtnClick, unless replaced by setLeftClick or setRightClick. The window is 70% of the screen
+ * width.
  */
 package com.belvivia.bba.widget;
 
@@ -51,6 +52,15 @@
      * Icon mode: hides both buttons and the divider line and shows iv_icon.
      */
     private boolean isFlag = false;
+    /**
+     * Listeners given to setLeftClick and setRightClick; null means the built-in handler.
+     */
+    private View.OnClickListener mLeftClick;
+    private View.OnClickListener mRightClick;
+    /**
+     * Image for iv_icon; 0 keeps the layout's own image.
+     */
+    private int mIconRes = 0;
 
 
     /**
@@ -102,8 +112,7 @@
     public void setTitle(String title)
     {
         mTitle = title;
-        if( mTitleView != null )
-            mTitleView.setText(mTitle);
+        applyTitle();
     }
 
     public void setDescription(String description)
@@ -118,6 +127,8 @@
         mCancelText = cancel;
         if( mLeftBtnView != null )
             mLeftBtnView.setText(mCancelText);
+        // The left button is shown only while cancel text is set, so re-check it here.
+        applyMode();
     }
 
     public void setRightBtnText(String ok)
@@ -128,19 +139,45 @@
     }
 
     /**
-     * Replaces the built-in dismiss-and-report handler; after creation the caller must dismiss
-     * itself.
+     * Replaces the built-in dismiss-and-report handler, so the listener must dismiss the dialog
+     * itself. Works before or after the dialog is created; null restores the built-in handler.
      */
     public void setLeftClick(View.OnClickListener click)
     {
-        if( mLeftBtnView != null )
-            mLeftBtnView.setOnClickListener(click);
+        mLeftClick = click;
+        applyClicks();
     }
 
     public void setRightClick(View.OnClickListener click)
     {
-        if( mRightBtnView != null )
-            mRightBtnView.setOnClickListener(click);
+        mRightClick = click;
+        applyClicks();
+    }
+
+    /**
+     * Switches icon mode on or off; takes effect at once if the dialog is already created.
+     */
+    public void setFlag(boolean flag)
+    {
+        isFlag = flag;
+        applyMode();
+    }
+
+    /**
+     * The key listener reads isForce on every key, so this can be changed at any time.
+     */
+    public void setForce(boolean force)
+    {
+        isForce = force;
+    }
+
+    /**
+     * Image resource for iv_icon, shown in icon mode; 0 keeps the layout's own image.
+     */
+    public void setIcon(int resId)
+    {
+        mIconRes = resId;
+        applyMode();
     }
 
     @Override
@@ -173,54 +210,86 @@
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         v_line = (View) findViewById(R.id.v_line);
 
-        if(isFlag){
-            v_line.setVisibility(View.GONE);
-            mLeftBtnView.setVisibility(View.GONE);
-            mRightBtnView.setVisibility(View.GONE);
-            iv_icon.setVisibility(View.VISIBLE);
-        } else {
-            mLeftBtnView.setVisibility(View.VISIBLE);
-            mRightBtnView.setVisibility(View.VISIBLE);
-            iv_icon.setVisibility(View.GONE);
-            v_line.setVisibility(View.VISIBLE);
-        }
-
-        // The title is shown only when non-empty.
-        mTitleView.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(mTitle)){
-            mTitleView.setText(mTitle);
-        } else {
-            mTitleView.setVisibility(View.GONE);
-        }
+        applyMode();
+        applyTitle();
         mDescriptionView.setText(mDescription);
         // Without ok text, the right button keeps its layout text.
         if(!TextUtils.isEmpty(mOkText)){
             mRightBtnView.setText(mOkText);
         }
-
-        // The left button appears only when cancel text is set, so constructors without it leave
-        // just the right button.
         if(!TextUtils.isEmpty(mCancelText)){
             mLeftBtnView.setText(mCancelText);
-            mLeftBtnView.setOnClickListener(view -> {
-                dismiss();
-                if(iBtnClick != null){
-                    iBtnClick.iBtnCancelClick();
-                }
-            });
+        }
+        applyClicks();
+    }
+
+    /**
+     * The title is shown only when non-empty. Does nothing before the views are found.
+     */
+    private void applyTitle(){
+        if(mTitleView == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(mTitle)){
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
         } else {
-            mLeftBtnView.setVisibility(View.GONE);
-        }
-
-        mRightBtnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if(iBtnClick != null){
-                    iBtnClick.iBtnAffirmClick();
-                }
+            mTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Icon mode hides both buttons and the divider line and shows iv_icon. Otherwise the left
+     * button appears only when cancel text is set, so constructors without it leave just the
+     * right button. Does nothing before the views are found.
+     */
+    private void applyMode(){
+        if(mRightBtnView == null){
+            return;
+        }
+        boolean showLeft = !isFlag && !TextUtils.isEmpty(mCancelText);
+        v_line.setVisibility(isFlag ? View.GONE : View.VISIBLE);
+        mRightBtnView.setVisibility(isFlag ? View.GONE : View.VISIBLE);
+        mLeftBtnView.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        iv_icon.setVisibility(isFlag ? View.VISIBLE : View.GONE);
+        if(mIconRes != 0){
+            iv_icon.setImageResource(mIconRes);
+        }
+    }
+
+    /**
+     * Attaches the caller's listeners, or the built-in handlers that dismiss and then report
+     * through IBtnClick. Does nothing before the views are found.
+     */
+    private void applyClicks(){
+        if(mLeftBtnView != null){
+            if(mLeftClick != null){
+                mLeftBtnView.setOnClickListener(mLeftClick);
+            } else {
+                mLeftBtnView.setOnClickListener(view -> {
+                    dismiss();
+                    if(iBtnClick != null){
+                        iBtnClick.iBtnCancelClick();
+                    }
+                });
             }
-        });
+        }
+
+        if(mRightBtnView != null){
+            if(mRightClick != null){
+                mRightBtnView.setOnClickListener(mRightClick);
+            } else {
+                mRightBtnView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                        if(iBtnClick != null){
+                            iBtnClick.iBtnAffirmClick();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public void setiBtnClick(IBtnClick iBtnClick){
